A credit card refund request accepts mandatory values that the payment server can never accept. A zero or negative amount, a currency that is not a three-letter code, or an empty merchant transaction id or reference is packed into the request as it is. The mistake only shows up as a server-side error after a network round trip, far from the code that built the request. Such values should be rejected when the refund request is created, with a message that names the bad field. Valid requests must be built and sent exactly as today.

Today the constructor of the refund request only checks the four mandatory values for null. It throws a NullPointerException naming the field and otherwise stores whatever it gets. Later, addParameters turns those stored values into request entries unchanged: the amount goes through Integer.toString, and the currency, merchant transaction id and reference are passed straight through. Nothing looks at whether the values make sense. The field documentation already spells out what is expected: the amount is "the amount to be refunded in cents", the currency is "the 3-letter ISO 4217 currency code", and the merchant transaction id "must be a unique string". None of that is enforced.

The cause is simply that the constructor treats "mandatory" as "not null". A caller that computes a refund of 0 cents, or passes a currency such as "euro", gets a perfectly constructed object. The failure only appears when execute runs and the server answers with an error. At that point the caller sees a GiroCheckoutException from the request execution rather than a clear complaint about its own input. For a refund in particular, a non-positive amount can never be meaningful.

Take an example. With amount 0 and currency "EUR", the present code builds the request and addParameters adds the entry amount "0", which is sent to the server. With the new checks, the constructor throws an IllegalArgumentException with the message "'amount' must be a positive number of cents, but was 0", and nothing is sent. With amount 500 and currency "euro", the present code sends currency "euro". The new code rejects it with "'currency' must be a 3-letter ISO 4217 code, but was 'euro'". With amount 500 and currency "EUR", both versions build the same request, and it produces the same parameters.

I put the checks in the constructor, directly after each existing null check, rather than in addParameters or execute. The constructor is where the existing mandatory-field checks live. Failing there points the stack trace at the caller that supplied the value. Checking in addParameters would delay the error until the request is executed, which is the very distance from the source that I want to remove. The null checks keep their NullPointerException and messages unchanged and run first. A null value therefore still fails exactly as it does today, and the new IllegalArgumentException only covers non-null values that are unusable.

For the currency I use a precompiled Pattern constant that matches exactly three letters. I deliberately accept lower case as well as upper case. I do not know whether the server tolerates "eur", and rejecting it locally could break a caller that works today. For the same reason I do not normalise the case: upper-casing would change what is sent. Validating the shape without rewriting the value keeps every currently accepted three-letter value on the wire exactly as before. This needs an import of java.util.regex.Pattern.

For merchantTxId and reference I add a small private static helper that rejects values which are empty or whitespace only. It is called after the null checks have passed, so it may rely on a non-null argument. Trimming is used only for the test; the stored value stays untouched. Both fields identify transactions, and an empty identifier cannot name anything, so this is safe to reject. I leave purpose and kassenzeichen alone. They are optional, a null for either is already omitted from the parameters, and I have no grounds to say what content the server requires for them.

Edge cases: the amount check reads amount.intValue() <= 0, so 1 cent is accepted and 0 is rejected. There is no upper bound, because the code gives me nothing to base one on. The currency pattern rejects "EU", "EURO", "E1R" and " EUR" with a leading space. Because the checks run in the same order as the fields are assigned, a request with several bad values reports the first one in constructor order: merchantTxId, amount, currency, then reference. That matches how the null checks already behave.

The six-argument constructor delegates to the seven-argument one, so it gets the same checks without further work. I extend its documentation to say that the mandatory values are validated. In the program, the project builds refund requests through both constructors, passing its own arguments straight through. Those calls still compile, and with valid input they get exactly the object they get today. With invalid input they now receive an IllegalArgumentException at construction instead of an error from execute. That is the intended, caller-visible difference. I also add @throws lines to the main constructor's documentation and extend the comment above the super call so it no longer suggests that null is the only thing checked.

A test should pin down the boundaries. Amount 1 is accepted and 0 and -5 are rejected. "EUR" and "eur" are accepted unchanged and "EURO" and "EU" are rejected. An empty or blank merchantTxId or reference is rejected with the field's name in the message. A null for each mandatory field still yields a NullPointerException with the old message. The test should also check that the parameters produced for a valid request are identical to those produced today, including the absence of purpose and kassenzeichen when they are null.

Nothing in the response parsing, the request URL or the parameter names changes. Only construction-time validation is added, so the stored format and protocol stay as they are.

@@ -10,6 +10,7 @@
 import com.dorvemex.girocheckout.response.GiroCheckoutProtocolException;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Implementation of the CreditCardRefundRequest.
@@ -30,6 +31,9 @@
   protected static final String REFERENCE      = "reference";
   /** The key in the parameter map to the kassenzeichen. */
   protected static final String KASSENZEICHEN  = "kassenzeichen";
+
+  /** The accepted form of a currency code: exactly three letters, as in ISO 4217. */
+  protected static final Pattern CURRENCY_CODE = Pattern.compile("[A-Za-z]{3}");
 
   /** The merchant transaction id. Must be a unique string that identifies the transaction (i.e. order id). */
   protected String merchantTxId;
@@ -53,24 +57,35 @@
    * @param purpose The purpose of the payment. Optional.
    * @param reference The internal payment reference (the reference of a previous SALE or CAPTURE).
    * @param kassenzeichen the reference number
+   * @throws NullPointerException if merchantTxId, amount, currency or reference is null.
+   * @throws IllegalArgumentException if merchantTxId or reference is blank, amount is not positive
+   *         or currency is not a 3-letter code.
    */
   public GCCreditCardRefundRequest(GCProject project, String merchantTxId, Integer amount, String currency, String purpose, String reference, String kassenzeichen) {
     // merchantTxId, amount, currency and reference are mandatory; purpose and kassenzeichen may be
-    // null.
+    // null. Mandatory values are also checked for a usable form here, so that a request the
+    // server cannot accept fails before it is sent.
     super(project);
     
     if (merchantTxId == null) {
       throw new NullPointerException("'merchantTxId' is a mandatory field");
     }
+    requireNotBlank("merchantTxId", merchantTxId);
     this.merchantTxId = merchantTxId;
     
     if (amount == null) {
       throw new NullPointerException("'amount' is a mandatory field");
     }
+    if (amount.intValue() <= 0) {
+      throw new IllegalArgumentException("'amount' must be a positive number of cents, but was " + amount);
+    }
     this.amount = amount;
     
     if (currency == null) {
       throw new NullPointerException("'currency' is a mandatory field");
+    }
+    if (!CURRENCY_CODE.matcher(currency).matches()) {
+      throw new IllegalArgumentException("'currency' must be a 3-letter ISO 4217 code, but was '" + currency + "'");
     }
     this.currency = currency;
     
@@ -80,6 +95,7 @@
     if (reference == null) {
       throw new NullPointerException("'reference' is a mandatory field");
     }
+    requireNotBlank("reference", reference);
     this.reference = reference;
     
     this.kassenzeichen = kassenzeichen;
@@ -88,10 +104,22 @@
   /**
    * Constructor without kassenzeichen.
    * merchantTxId, amount, currency and reference must not be null; purpose may be null and is
-   * then not sent.
+   * then not sent. The mandatory values are validated as in the full constructor.
    */
   public GCCreditCardRefundRequest(GCProject project, String merchantTxId, Integer amount, String currency, String purpose, String reference) {
     this(project, merchantTxId, amount, currency, purpose, reference, null);
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the given mandatory value is empty or consists of
+   * whitespace only.
+   * @param name The name of the field, used in the message.
+   * @param value The value to check, already known to be non-null.
+   */
+  private static void requireNotBlank(String name, String value) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException("'" + name + "' must not be empty");
+    }
   }
 
   @Override
